Once the first item on the scale has settled, later changes of load are often missed. If an item is swapped or topped up and only one or two unsettled readings arrive before the scale is stable again, or the weight creeps up in small steps, no recognition is triggered, and the old result can stay tied to a very different load. A stable reading that is clearly heavier or lighter than the settled weight should trigger recognition, however the load got there. Small drift must stay quiet, and several large swings before a stable reading must still trigger as now.

After `hasRec` becomes true, the only thing that can trigger recognition is `count > 2` on a stable reading. `count` goes up only on unstable readings, and only when one differs from the reading just before it by more than 5 and by more than 3 percent in integer arithmetic. A stable reading then sets `count` back to 0 whether or not it fired. So the decision rests on how many big steps were seen on the way, never on where the weight ended up.

That goes wrong in two ways. A quick swap may deliver too few unsettled readings to reach three, and a jump that arrives in the stable reading itself is not counted at all. A slow pour fails differently: every step is compared with `prevWeight`, which moves along with each call, so a long run of small steps never adds up. In both cases the load can double without a trigger.

Take a scale settled at 1000 with `hasRec` true and `count` 0, then 1500 unstable and 1500 stable. Today the first call raises `count` to 1, the second finds that 1 is not above 2, and both return -1. With a comparison against the settled weight, the stable call sees a change of 500, which is 50 percent, and returns 1. For creep, take stable readings of 1020 and 1040 after 1000. Today neither triggers. Under the new rule 1020 is 2 percent away and stays quiet, while 1040 is 4 percent away from 1000 and triggers.

The missing piece is a reference that stays put while readings move, so I keep a `settledWeight`. It takes the first stable weight when `hasRec` is set, and afterwards it moves only when a stable reading triggers. Moving it on every stable reading would be simpler, but it would bring the creep problem back in another form, because each small stable step would quietly become the new normal. A repeated stable reading at the same weight gives a difference of 0, so it does not trigger again.

Lowering the `count > 2` limit is the obvious alternative, and I don't want it. It would make brief wobbles around an unchanged load trigger more easily, and it still could not see a change made of small steps. Reusing `lastWeight` is tempting too, but it is written where recognition fires and probably also tells the first phase whether it has already fired, so giving it a second meaning risks that phase. A separate private value is clearer.

I keep the existing rule beside the new one. Several large swings that end at the old weight may mean one item was exchanged for another of equal weight, and that triggers today. The meaning of a large change also stays as it is, but it is now needed against two different bases, so it moves into a small `isLargeChange` helper. The helper still demands a positive base, which also covers `hasRec` being set from elsewhere before any weight has settled: a `settledWeight` of 0 never triggers by itself.

The reset for a weight at or below the minimum has to clear `settledWeight` along with the rest, so that nothing from the previous load survives. The description at the top of the file needs to mention the new state and the second condition. The signature and the 1 or -1 result do not change, so `MainView` keeps calling `weightMonitor` as before, but it will receive 1 in more cases. `AiMatchManager` checks `recCount < 2`, and it still has to be checked how that limit behaves with the extra triggers.

Tests can go through the same sequence of weight and stable pairs that `MatchRulesTest` already feeds. They should pin down the quick swap, a drop as well as a rise, and the creep through 1020 to 1040, with 1039 staying quiet because 39 times 100 over 1000 gives 3. On light loads the absolute limit matters: from 100, a stable 105 stays quiet and 106 triggers. A repeat of the weight that just triggered should return -1, and three large unstable swings back to the settled weight should still return 1.

@@ -1,10 +1,11 @@
 /*
  * Reads scale values one by one and returns 1 when a reading should trigger recognition, or -1
- * otherwise. Object-level state carries the previous weight, time, slope and a counter between
- * calls, so readings must arrive in order. A weight at or below the minimum resets all state,
- * including the match branch and result flag. Before hasRec, recognition fires on first touch, on
- * the first stop after rising, or on the first stable value; after that, it fires on a stable
- * value that follows several large changes.
+ * otherwise. Object-level state carries the previous weight, the settled weight, time, slope and
+ * a counter between calls, so readings must arrive in order. A weight at or below the minimum
+ * resets all state, including the match branch and result flag. Before hasRec, recognition fires
+ * on first touch, on the first stop after rising, or on the first stable value; after that, it
+ * fires on a stable value that follows several large changes, or that is itself a large change
+ * from the settled weight.
  */
 package cn.calmebex.yoyolib.utils
 
@@ -24,6 +25,9 @@
     private var count = 0
     private var lastWeight = 0
 
+    // The stable weight that later stable readings are compared with; 0 until one has been seen.
+    private var settledWeight = 0
+
     var hasRec = false
     var recCount = 0
 
@@ -32,6 +36,7 @@
         if (weight <= Constant.AiCheckMinWeight) {
             lastWeight = 0
             prevWeight = lastWeight
+            settledWeight = 0
             preTime = 0
             preSlope = 0.0
             count = 0
@@ -75,21 +80,23 @@
                     recIt = true
                 }
 
+                settledWeight = weight
                 hasRec = true
                 count = 0
             }
         } else {
             if (stable) {
-                if (count > 2) {
+                // The count misses a swap seen in only a few readings and a load that creeps in
+                // small steps, so the weight is also compared with the settled one. That one moves
+                // only when recognition fires; otherwise small stable steps would never add up.
+                if (count > 2 || isLargeChange(settledWeight, weight)) {
                     lastWeight = weight
+                    settledWeight = weight
                     recIt = true
                 }
                 count = 0
-            } else {
-                val change = abs(weight - prevWeight)
-                // Integer math: prev 200 to 210 gives 10*100/200 = 5, which counts; prev 1000 to
-                // 1030 gives 3, which does not.
-                if (prevWeight > 0 && change > 5 && change * 100 / prevWeight > 3) count++
+            } else if (isLargeChange(prevWeight, weight)) {
+                count++
             }
         }
 
@@ -98,4 +105,12 @@
         preSlope = slope
         return if (recIt) 1 else -1
     }
+
+    // A base of 0 means there is nothing to compare with, so it is never a large change.
+    private fun isLargeChange(base: Int, weight: Int): Boolean {
+        val change = abs(weight - base)
+        // Integer math: base 200 to 210 gives 10*100/200 = 5, which counts; base 1000 to 1030
+        // gives 3, which does not.
+        return base > 0 && change > 5 && change * 100 / base > 3
+    }
 }
